The integer code groups here (encoder type, H.264 transport switch, encoded-data kind, hard-encoder size code, camera facing) only have source-retained annotations. These annotations check nothing at run time. A caller holding an int from configuration or another layer cannot ask whether it is a legal value. A wrong transport kind is simply dropped downstream. Each integer group should be able to say whether a given int belongs to it. Callers could then reject bad values early instead of finding silent misbehaviour later. Existing constants and their values must stay exactly as they are.

This class is a plain holder of codes and keys. The integer groups are ENCODE_SOFTWARE = 2 and ENCODE_HARDWARE = 1, TRANSH246_CLOSE = 0 and TRANSH246_OPEN = 1, TRANSPORT_AUDIO_ENCODE = 0 and TRANSPORT_VIDEO_ENCODE = 1, the hard-encoder size codes 1 through 8, and FACING_BACK = 0 and FACING_FRONT = 1. Three of these groups have a marker annotation: EncodeType, TransH246 and TransportAudioOrVideoEncode. The comment on EncodeType says it is kept only in source and checks nothing at run time.

That is the gap. An annotation with source retention and no value set is at most a hint to a reader. Nothing stops a caller from passing 3 as an encoder type or 7 as a transport kind. In QHVCLiveKitAdvanced.transportEncode, a kind equal to TRANSPORT_AUDIO_ENCODE goes to audio input and one equal to TRANSPORT_VIDEO_ENCODE goes to video input. According to the annotation's comment, any other value is dropped. So a caller with a stray value loses data without any signal. The same holds for the switch passed to setTransH264, which callers are only expected to keep at 0 or 1.

The natural home for "is this int one of ours" is next to the constants themselves. Only this class knows which values make up each group. If every caller wrote its own comparison, that knowledge would be copied around. A later change to a group, such as a new size code, would then leave stale checks behind. So I want each integer group to carry one static boolean check that answers membership.

I considered giving the annotations real teeth instead, by changing their retention or adding an allowed-value list to them. Retention to runtime would still check nothing unless something reflected over parameters, and nothing in this program does that. Turning the groups into enums would break every caller that passes or compares plain ints, including setTransH264 and the two transportEncode overloads. So plain static methods that take an int and return a boolean are the smallest form that fits the file's style. They keep every existing constant and comparison working unchanged.

For RecorderConstants I put three methods right after the annotation they mirror. isValidEncodeType returns true only for ENCODE_SOFTWARE or ENCODE_HARDWARE. isValidTransH264 returns true only for TRANSH246_CLOSE or TRANSH246_OPEN. isValidTransportEncode returns true only for TRANSPORT_AUDIO_ENCODE or TRANSPORT_VIDEO_ENCODE. Each compares against the named constants rather than literals, so the check follows the constants if they ever move.

On the spelling, the annotation is named TransH246, while the method it tags is setTransH264. I keep the annotation and constant names as they are, because other code relies on them. The new method uses the spelling of the method it serves, isValidTransH264. That is the name a caller who just wrote setTransH264 is likely to reach for.

For HardEncoderSize the codes run without gaps from ENCODER_360X640 = 1 to ENCODER_640X1136 = 8. isValidSize can therefore be a range check between those two named constants. That stays short and reads clearly. It does depend on the codes staying contiguous. If a code were ever added with a gap, this check would have to become an explicit list. I note that in the method's comment so the next person adding a size sees it. The class comment already stresses that these are numbered codes, not pixel counts. I extend that comment to mention the check, so it is clear the check validates codes and not dimensions.

For Camera, isValidFacing returns true only for FACING_BACK or FACING_FRONT. This group has no annotation, but it is just as much a closed set of ints, and a wrong facing value is as easy to pass.

The file's header comment lists the integer groups and says how the advanced class uses some of them. I add one sentence there saying that each integer group now offers a static membership check. Otherwise the summary would be incomplete. The three annotation comments stay true: the annotations still check nothing at run time, and the new methods do not change that. I leave those comments alone.

A few examples show the behaviour. Today, a caller holding the int 2 and meaning it as a transport kind passes it to transportEncode, and the data is silently dropped. With the new method, isValidTransportEncode(2) returns false, so the caller can refuse it before calling. isValidTransportEncode(0) and isValidTransportEncode(1) both return true.

For encoder types, isValidEncodeType(0) returns false, because neither constant is 0. isValidEncodeType(1) and isValidEncodeType(2) return true. This difference from the other two-value groups is easy to get wrong by hand, which is part of why the check belongs here.

For sizes, isValidSize(0) and isValidSize(9) return false, while isValidSize(1) and isValidSize(8) return true, as does every code in between. Negative values return false too, since they are below ENCODER_360X640.

Nothing existing changes. No constant changes value or name, no annotation changes, and no string key in MediaSettingKey, PublishSettingKey or RecordMessage is touched. setTransH264, both transportEncode overloads and the RecordMessage puts in getTansportInfo compile and behave exactly as before. The new methods are pure, take ints and depend on nothing outside this class, so they add no imports.

A test should pin each group's boundaries. For isValidEncodeType, it should check 1 and 2 true and 0 and 3 false. For isValidTransH264 and isValidTransportEncode, it should check 0 and 1 true and -1 and 2 false. For isValidFacing, the same 0 and 1 true and -1 and 2 false. For isValidSize, every named ENCODER constant should be true, and 0 and 9 should be false. That last case guards the contiguity assumption: a new size code outside the range would fail it at once.

@@ -3,6 +3,8 @@
  * type, the H.264 transport switch, encoded-data kind, hard-encoder size codes and camera facing.
  * String groups name media settings, publish settings and the statistics map. QHVCLiveKitAdvanced
  * reads the transport-kind codes in transportEncode and the RecordMessage keys in getTansportInfo.
+ * Each integer group also offers a static check that tells whether a given int belongs to it, so
+ * callers can reject a stray value before passing it on.
  */
 package com.qihoo.livecloud.livekit.api;
 
@@ -40,6 +42,16 @@
         @interface EncodeType {
         }
 
+        /**
+         * Tells whether the value is one of the encoder types.
+         *
+         * @param encodeType value to check
+         * @return true only for ENCODE_SOFTWARE or ENCODE_HARDWARE
+         */
+        public static boolean isValidEncodeType(int encodeType) {
+            return encodeType == ENCODE_SOFTWARE || encodeType == ENCODE_HARDWARE;
+        }
+
 
         /**
          * h264关闭
@@ -59,6 +71,16 @@
         @interface TransH246 {
         }
 
+        /**
+         * Tells whether the value is a legal switch for setTransH264.
+         *
+         * @param trans264Switch value to check
+         * @return true only for TRANSH246_CLOSE or TRANSH246_OPEN
+         */
+        public static boolean isValidTransH264(int trans264Switch) {
+            return trans264Switch == TRANSH246_CLOSE || trans264Switch == TRANSH246_OPEN;
+        }
+
 
         /**
          * 传递编码后的音频
@@ -77,11 +99,24 @@
         @interface TransportAudioOrVideoEncode {
         }
 
+        /**
+         * Tells whether the value is an encoded-data kind that transportEncode routes rather
+         * than drops.
+         *
+         * @param transportEncodeDataType value to check
+         * @return true only for TRANSPORT_AUDIO_ENCODE or TRANSPORT_VIDEO_ENCODE
+         */
+        public static boolean isValidTransportEncode(int transportEncodeDataType) {
+            return transportEncodeDataType == TRANSPORT_AUDIO_ENCODE
+                    || transportEncodeDataType == TRANSPORT_VIDEO_ENCODE;
+        }
+
     }
 
     /**
      * Numbered codes 1 to 8, not pixel counts; setHardEncodeSize takes width and height directly
-     * rather than one of these codes.
+     * rather than one of these codes. isValidSize tells whether an int is one of these codes; it
+     * checks codes only, not pixel dimensions.
      */
     public static class HardEncoderSize {
         public static final int ENCODER_360X640 = 1;
@@ -92,11 +127,33 @@
         public static final int ENCODER_720X720 = 6;
         public static final int ENCODER_480X854 = 7;
         public static final int ENCODER_640X1136 = 8;
+
+        /**
+         * Tells whether the value is one of the size codes. The codes run without gaps from
+         * ENCODER_360X640 to ENCODER_640X1136; a new code must keep that run or this check has to
+         * list the codes one by one.
+         *
+         * @param sizeCode value to check
+         * @return true for every code from ENCODER_360X640 to ENCODER_640X1136
+         */
+        public static boolean isValidSize(int sizeCode) {
+            return sizeCode >= ENCODER_360X640 && sizeCode <= ENCODER_640X1136;
+        }
     }
 
     public static class Camera {
         public static final int FACING_BACK = 0;
         public static final int FACING_FRONT = 1;
+
+        /**
+         * Tells whether the value is one of the camera facings.
+         *
+         * @param facing value to check
+         * @return true only for FACING_BACK or FACING_FRONT
+         */
+        public static boolean isValidFacing(int facing) {
+            return facing == FACING_BACK || facing == FACING_FRONT;
+        }
     }
 
     /**
